The launch-screen tests cover a logged-out start and a logged-in start that has stored likes to upload. Nothing covers the ordinary case of a logged-in user with no likes waiting in Realm. That start should still go to the main screen. It should not send any likes to the server, and the empty Love table should stay as it is. Without a test, a change to the upload step could leave these users stuck on the splash screen, or make the server record phantom likes, and no test would fail. Please add coverage for this path.

The logged-in test creates a user on the stub server and turns the returned JSON into a User with Gson. It marks that user as logged in through UserAction.saveUser. It then writes two Love rows in a single Realm transaction. After building SplashActivity, it waits with AppRun.runUntil until the Love table is empty. It then checks that the server holds both likes, that the table stayed empty, and that MainActivity was the next screen started. The other test covers a start with no stored user, which goes to AuthActivity.

That leaves a gap. A user who is logged in but has nothing queued, the normal state after any earlier upload, is never exercised. The splash screen probably runs the same upload step in that case with an empty set of rows. If that step only moves on to MainActivity from a success callback that never fires for an empty batch, or if it sends an empty request the server turns into entries, no test would notice.

The new case can't use the existing wait. In the logged-in test, an empty Love table is the sign that the upload finished. With no rows stored, the table is empty from the start, so runUntil on that condition would return at once and prove nothing about the splash screen. The condition that fits is the thing being tested: some activity has been started. Robolectric's Shadows.shadowOf(splash).peekNextStartedActivity() answers that without consuming the intent. AppRun.nextStarted(splash) can then still read it for the class-name assertion. Robolectric is already the test runner here, so this needs only one new import, org.robolectric.Shadows. The lambda captures splash, which is never reassigned, so it is effectively final.

After the wait, the new test asserts three things. The next screen must be MainActivity. The Love table must still have zero rows. The server must report no likes for this user. I don't know for sure whether StubServer.getLikes returns an empty map or null for a user who never liked anything. So the check accepts either, and it puts the map's String.valueOf in the failure message, the same way the auth test prints the visible texts when a label is missing. The new user needs its own phone number, 13800000002 instead of 13800000001. That keeps the two logged-in tests apart if the stub server rejects a repeated number.

Two logged-in tests would now repeat the same setup: create the user through Gson, save it, and write Love rows in a transaction. I am moving those into two private helpers. logIn(server, phone, name) returns the saved User. storeLikes(user, yourIds...) opens the default Realm, begins a transaction, creates one Love per id with setMyId and setYourId, and commits. The comments that explained these steps inside the test body move with the code. The Realm comment now talks about all the rows instead of both rows, because the helper takes any number. logIn declares throws Exception, since I can't be sure whether addUser or saveUser throw checked exceptions, and both test methods already declare it.

The existing test keeps exactly what it did. It still stores likes for 20001 and 20002 and waits for the empty table. It still asserts two server likes, both ids present, zero local rows and MainActivity next. Only the setup is now shorter. For example, storeLikes(user, "20001", "20002") writes the same two rows in one transaction as the old loop over the inline array did. A call with no ids, which the new test never makes, would just begin and commit an empty transaction.

Here is how the new case plays out. Phone 13800000002 logs in, and no rows are written. Under the current tests this start runs nowhere. Under the new test, splash starts, and runUntil spins until a started intent exists. If no screen is ever started, the wait never finishes, which still exposes the fault, though as a hang or timeout in AppRun rather than a failed assertion. If the next screen is AuthActivity, the class-name assertion fails. If the server reports likes, the last assertion fails and the message shows the map's contents.

I am not adding a test where the stored rows belong to someone other than the logged-in user. I can't tell from here whether the splash screen filters by myId, so such a test would guess at behaviour instead of pinning it down. For the same reason the new test asserts nothing about whether splash is finishing. Only the logged-out path is known to finish itself.

Everything else stays as it is. The logged-out test, its text checks, and the names of both existing test methods do not change. The new test only adds a path. No assertion anywhere is loosened.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.List;
 import java.util.Map;
@@ -52,20 +53,8 @@
     @Test
     public void loggedInStartUploadsStoredLikes() throws Exception {
         StubServer server = AppRun.server();
-        // addUser returns the new user as JSON, which Gson maps to User. saveUser then makes that
-        // user the logged-in one.
-        User user = new Gson().fromJson(server.addUser("13800000001", "secret", "小明"), User.class);
-        UserAction.saveUser(user);
-        Realm realm = Realm.getDefaultInstance();
-        // Realm only allows createObject inside a transaction, so both Love rows are written in
-        // one transaction and committed together.
-        realm.beginTransaction();
-        for (String yourId : new String[]{"20001", "20002"}) {
-            Love love = realm.createObject(Love.class);
-            love.setMyId(user.getUserId());
-            love.setYourId(yourId);
-        }
-        realm.commitTransaction();
+        User user = logIn(server, "13800000001", "小明");
+        storeLikes(user, "20001", "20002");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // An empty Love table is the sign that the upload finished. The server and MainActivity
@@ -78,4 +67,41 @@
         assertEquals(0, Realm.getDefaultInstance().where(Love.class).findAll().size());
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInStartWithoutStoredLikesGoesToMain() throws Exception {
+        StubServer server = AppRun.server();
+        User user = logIn(server, "13800000002", "小红");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The Love table is empty from the start, so it cannot signal the end of the upload here.
+        // Waiting for the next started screen instead.
+        AppRun.runUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+        assertEquals(0, Realm.getDefaultInstance().where(Love.class).findAll().size());
+        Map<String, String> likes = server.getLikes(user.getUserId());
+        assertTrue(String.valueOf(likes), likes == null || likes.isEmpty());
+    }
+
+    // addUser returns the new user as JSON, which Gson maps to User. saveUser then makes that
+    // user the logged-in one.
+    private static User logIn(StubServer server, String phone, String name) throws Exception {
+        User user = new Gson().fromJson(server.addUser(phone, "secret", name), User.class);
+        UserAction.saveUser(user);
+        return user;
+    }
+
+    // Realm only allows createObject inside a transaction, so all Love rows are written in one
+    // transaction and committed together.
+    private static void storeLikes(User user, String... yourIds) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String yourId : yourIds) {
+            Love love = realm.createObject(Love.class);
+            love.setMyId(user.getUserId());
+            love.setYourId(yourId);
+        }
+        realm.commitTransaction();
+    }
 }
